When I set the start date of a new appointment, the date and time pickers always open at the moment the customer list was created. If the list stays open for a while, they offer a stale time or even yesterday. Tapping the field again also ignores the date I already chose. The pickers should open at the present when the field is blank, and otherwise at my last choice.

The cause is in the property declarations. `c` is filled by `Calendar.getInstance()` when the adapter is built, and `day`, `month`, `year`, `hour` and `minute` are copied out of it at the same moment. They are plain `val`s with initialisers, so they never change afterwards, and the start-date branch seeds both pickers from them. The fragment keeps its adapter in a field, so one adapter can probably serve many bookings, and the gap between its creation and a tap has no upper limit.

Suppose the adapter is built on 10 March at 23:50 and the user taps the blank field on 11 March at 00:10. Today the date picker starts on 10 March and the time picker at 23:50, so accepting the defaults books an appointment in the past. With the change, the branch moves `c` to the present first, and the pickers start on 11 March at 00:10. Now suppose the user picks 20 March at 14:30 and taps the field again to correct the time. Today the pickers return to 10 March at 23:50, although the field shows 20 March. With the change they start on 20 March at 14:30.

I keep `c` as the single stored state and turn the five values into getters that read it. Their names and types stay the same, so any code that reads them still compiles, but it now gets the calendar's current state. I considered giving `c` itself a getter that returns a new calendar on each read, but year, month and day would then come from separate clock readings, which can disagree around midnight. It would also leave nowhere to remember the chosen moment. Parsing the field's text back into a date would work too, but it would add a second place that depends on the text format.

The branch refreshes `c` only when the field is blank, using the same `trim().isEmpty()` test that this class applies to text elsewhere. The time listener stores the choice in `c` just before it writes the text, so cancelling either picker leaves the previous choice alone. `hour` and `minute` are read when the time picker is built, after a date has been chosen, and they still describe the moment set at the tap. `Calendar.set` takes a zero-based month, so it receives `monthOfYear` directly, while the displayed text keeps its `+ 1`. One point to check is that the layout does not let users type into the field, because typed text would count as filled without moving `c`.

A test should pin down three cases: a blank field after the clock has moved on, a second tap after a completed pick, and a second tap after a cancelled time picker. It should also confirm that the text written to the field keeps its format, since that text is unchanged.

@@ -84,15 +84,21 @@
     var dpd: DatePickerDialog? = null
     var tpd: TimePickerDialog? = null
     /**
-     * The calendar and the five values below are read once, when the adapter is built, and serve
-     * as the pickers' starting date and time; they do not move forward while the adapter lives.
+     * The pickers' starting date and time. A tap on the blank start-date field moves the calendar
+     * to the present, and a completed pick moves it to the chosen moment; the five values below
+     * always read its current state.
      */
     val c: Calendar = Calendar.getInstance()
-    val day = c.get(Calendar.DAY_OF_MONTH)
-    val month = c.get(Calendar.MONTH)
-    val year = c.get(Calendar.YEAR)
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    val minute = c.get(Calendar.MINUTE)
+    val day: Int
+        get() = c.get(Calendar.DAY_OF_MONTH)
+    val month: Int
+        get() = c.get(Calendar.MONTH)
+    val year: Int
+        get() = c.get(Calendar.YEAR)
+    val hour: Int
+        get() = c.get(Calendar.HOUR_OF_DAY)
+    val minute: Int
+        get() = c.get(Calendar.MINUTE)
     /**
      * Appointment type id sent with the form; it stays "" until the spinner reports a selection.
      */
@@ -311,14 +317,22 @@
             }
 
             R.id.add_appointment_close -> IncomingAppointmentFragmentCustomers.dialog_add_appointment_bs!!.dismiss()
-            // Opens a date picker seeded with the adapter's stored date; choosing a date opens a
-            // 12-hour time picker seeded with the stored time, and choosing a time writes
-            // year-month-day followed by hour, minute and ":00".
+            // Opens a date picker seeded with the date in c; choosing a date opens a 12-hour time
+            // picker seeded with the time in c, and choosing a time writes year-month-day
+            // followed by hour, minute and ":00".
             R.id.add_appointment_start_date -> {
+                // A blank field starts from the present; a filled one keeps the moment last picked.
+                val add_appointment_start_date_str = IncomingAppointmentFragmentCustomers.dialog_add_appointment_bs!!.findViewById<EditText>(R.id.add_appointment_start_date)!!.text.toString()
+                if (add_appointment_start_date_str.trim().isEmpty()) {
+                    c.timeInMillis = System.currentTimeMillis()
+                }
+
                 // The date picker's month is zero-based, hence the + 1 below: a month index of 2
                 // is written as 3.
                 dpd = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { view1, year, monthOfYear, dayOfMonth ->
                     tpd = TimePickerDialog(context!!, TimePickerDialog.OnTimeSetListener { view1, hourOfDay, minute ->
+                        // Calendar months are zero-based too, so monthOfYear is stored as it is.
+                        c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute)
                         IncomingAppointmentFragmentCustomers.dialog_add_appointment_bs!!.findViewById<EditText>(R.id.add_appointment_start_date)!!
                                 .setText(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + PublicFun.convertDate(hourOfDay) + ":" + PublicFun.convertDate(minute) + ":00")
                     }, hour, minute, false)
